Tapping the pinned section header at the top of the list does nothing useful today. The header is only painted over the list, so the tap falls through to whatever row lies underneath it and may fire that row's item click, which the user never sees. Screens that want a tap on the pinned header to collapse, expand or jump to its section have no way to learn about it. The list should let a caller be told which section's pinned header was tapped. Lists with no such caller should behave exactly as they do now.

The pinned header is not a child of the list. After `super.dispatchDraw` paints the rows, `dispatchDraw` asks the adapter for the header of the first visible item's section, measures it by hand and draws it through a translated, clipped canvas. The top-of-file comment says as much: it is never added as a child, so it receives no touch events. Touch handling is the plain `ListView` one, so a tap on the header is hit-tested against the real rows. The row underneath, usually the first visible child, gets the press and the item click, even though the user cannot see it.

What is missing is a way to be told that the pinned header itself was tapped, and for which section. I want a small listener interface nested in the class, next to `PinnedSectionedHeaderAdapter`, with a setter. The callback receives the list and the section, and the section is `mCurrentSection`, which `dispatchDraw` already keeps for the header it painted.

One obvious alternative is to add the header as a real child, or to forward the `MotionEvent` into `mCurrentHeader.dispatchTouchEvent`. Adding it as a child fights the `ListView` layout and recycling that this class deliberately avoids. Forwarding events into a view that has no parent and no attach info makes clickable children inside the header behave unreliably. A section-level callback is what callers of a sectioned list actually need, so I hit-test the painted area in `dispatchTouchEvent` and keep the header a detached view.

The hit area has to match what was drawn. The canvas is translated by `mHeaderOffset` and clipped to `0..getWidth()` by `0..getMeasuredHeight()`. In list coordinates the header therefore covers y from `mHeaderOffset` up to `mHeaderOffset + mCurrentHeader.getMeasuredHeight()`, and x from 0 to `getWidth()`. The in-code example helps here: with a 40px header and the next section header row 25px from the top, the offset is -15. A tap at y=10 lies in [-15, 25) and goes to the listener. A tap at y=30 lies outside and reaches the row as before. Today both taps go to the rows.

`mCurrentHeader` alone does not tell me whether the header is on screen. When the first visible row is one of the views added with `addHeaderView`, the position is negative and `dispatchDraw` returns early, but the cached header from an earlier draw is still there. So I keep a flag that the early return clears and the successful draw sets after `restoreToCount`. The hit test requires both that flag and a non-null `mCurrentHeader`. `setAdapter` and `onSizeChanged` null the header, so a tap between such a reset and the next draw simply falls through.

For the gesture itself, a DOWN on the header marks it as touched and is consumed. Every later event of that gesture is consumed too. An UP still inside the header fires the callback, and an UP outside or a CANCEL just ends the gesture. The cost is that a drag that starts on the pinned header does not scroll the list. I accept that for the sake of not half-delivering a gesture to rows the user never touched. It only applies when a listener is set: with no listener and no gesture in progress, `dispatchTouchEvent` goes straight to `super`, so existing screens see no change. The setter also clears the touched state, so a listener cleared mid-gesture cannot be called through a stale flag.

Besides the new methods, the fields gain the shown flag, the touched flag and the listener. `MotionEvent` needs an import, and the top comment has to stop claiming the header gets no touch events. The adapter interface and its indexing rules stay as they are, so the existing adapter implementation and the code that constructs or configures this list still compile unchanged.

A test should pin down several cases. With a 40px header and offset -15, a down/up at y=10 calls the listener once with the current section and does not fire the row's item click. A down/up at y=30 reaches the row. A down on the header and an up below it calls nothing. While an `addHeaderView` row is first visible, nothing is hit-tested. With no listener set, the event flow is untouched.

@@ -2,15 +2,17 @@
  * After the normal children are drawn, dispatchDraw finds the section of the first visible item,
  * gets that section's header view from the adapter only when the section changes, measures and
  * lays it out by hand, and paints it over the top of the list. The pinned header is never added as
- * a child, so it receives no touch events. mCurrentHeader, mCurrentSection and
- * mCurrentHeaderViewType cache the last header; setAdapter and onSizeChanged clear it so it is
- * rebuilt on the next draw.
+ * a child, so it gets no touch events of its own; when a click listener is set, dispatchTouchEvent
+ * catches taps on the area where it was last drawn and reports its section. mCurrentHeader,
+ * mCurrentSection and mCurrentHeaderViewType cache the last header; setAdapter and onSizeChanged
+ * clear it so it is rebuilt on the next draw.
  */
 package com.rentalor.view.Listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +29,9 @@
 	private int mCurrentHeaderViewType = -1;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private boolean mHeaderShown;
+	private boolean mHeaderTouched;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 		// nothing is pinned.
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || position >= mAdapter.getCount()) {
+			mHeaderShown = false;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(position);
@@ -88,6 +94,7 @@
 		canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		mHeaderShown = true;
 	}
 
 	private void measureHeader() {
@@ -110,6 +117,54 @@
 		mCurrentHeader = null;
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mCurrentSection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (!mHeaderShown || mCurrentHeader == null) {
+			return false;
+		}
+		// Same area as dispatchDraw paints: shifted by mHeaderOffset, clipped to the header height.
+		return x >= 0 && x < getWidth() && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	/**
+	 * 固定在顶部的分组标题被点击时回调。
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+	}
+
 	/**
 	 * 分组适配器：位置均不含ListView的header。
 	 */
